In history selection mode, ticking the select-all checkbox while the current list holds no chat item that can be selected leaves the box ticked even though nothing is selected. The box then claims a selection that does not exist, and the user has to untick it before trying again on a list that has something to offer.

The checkbox should go back to unticked when a select-all ends with no chat item selected, including on an empty list. When at least one item gets selected, and when the box is unticked, everything should behave as it does today.

The listener rebuilds the list so that each chat item's flag follows the checkbox, with one exception: an item for which `selectable` is false is forced to unselected whatever `isChecked` says. The rebuilt list goes to `submitList`, and that is the last thing that happens. Nobody compares the outcome with what the box shows. If every chat item falls under the exception, or if there are no chat items at all, the box says that all is selected while the list has nothing selected.

Take a list of two chat items that are both not selectable, the first with `isSelected` true and the second false, and let the user tick the box. Under the present lines the first item meets `!selectable` and `isSelected`, so it is replaced by a copy with false. The second meets neither condition and is kept. The submitted flags are false and false, and the box stays ticked. With the change the submitted flags are the same, the count of selected items is 0, and the box returns to unticked.

To decide this I need to know how many chat items end up selected. The two present branches write the flag separately, one with a literal false and one with `isChecked`, and a third covers items already in the right state. A selected item can come out of the second or the third branch, so counting there would take increments in two places. I prefer to work out the wanted flag once, as `selectable && isChecked`, count when it is true, and copy the item only if its current flag differs. The counter and the written flag then cannot drift apart.

That reduction has to keep today's results, so I go through the cases. For a non-selectable item the wanted flag is false, so it is copied with false only if it was selected, as now. For a selectable item the wanted flag equals `isChecked`, so it is copied only if the two differ, as now. In all other cases the same instance goes into the new list, which matters because the list adapter diffs old against new. The remaining branch only assigns the item to itself through a cast, so it can go.

An ordinary case shows that the visible behaviour holds. With two selectable items, the first selected and the second not, ticking the box replaces just the second, both under the present lines and under the new ones. The count is 2, so the box is left alone. If the user unticks the box, the wanted flag is false for every item and the count is 0, but the correction also requires `isChecked` to be true, so nothing further happens.

Resetting the box from inside its own callback raises the question of re-entry. `CompoundButton` updates its state on a nested `setChecked` but does not call the listener again while it is still delivering the first change, so one tick does not lead to a second rebuild. I could raise some suppression flag around the call instead, but that adds state to restore for a case the platform already handles. `MainActivity` installs this listener on its checkbox, and the `button` argument is that same checkbox, so no extra reference is needed.

I put the reset after `submitList` and not in place of it. The submission still has work to do when nothing is selectable, since stale selected flags are cleared there, and its commit callback should keep running as it does now. The count comes from `getCurrentList()`, so if a newer list is still being diffed, the decision rests on the list currently applied. That is the same list the flags are built from, so box and flags agree. Whether other code in the activity also adjusts the checkbox after a list change still has to be checked, though an unticked box is the right answer for an empty selection either way.

A test should pin down four things: ticking with only non-selectable items ends unticked with all flags false; ticking an empty list ends unticked; ticking a mix of selectable and non-selectable items stays ticked with just the selectable ones set; and unticking clears every flag. It should also check that the list is submitted exactly once in the first case, which guards the re-entry argument, and that items already in the wanted state keep their instance.

@@ -3,7 +3,9 @@
  * history view. It acts only while history selection mode is on. In that mode it rebuilds the
  * current type fragment's adapter list so each chat item's selected flag matches the checkbox,
  * while items the adapter reports as not selectable are forced to unselected. The rebuilt list is
- * submitted with a commit callback.
+ * submitted with a commit callback. If the checkbox was ticked but no chat item ended up selected,
+ * because the list holds none or none of them is selectable, the checkbox is unticked again so that
+ * it never claims a selection that does not exist.
  */
 package app.ui.callbacks2;
 
@@ -60,6 +62,8 @@
                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                Iterable<TimelineItem> items = currentList;
                ArrayList<TimelineItem> updatedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+               // Number of chat items that are selected in updatedItems. Non-chat items never count.
+               int selectedCount = 0;
                for (TimelineItem item : items) {
                   // Non-chat timeline items pass through unchanged, so the new list keeps the same
                   // order and count as the current one.
@@ -71,18 +75,18 @@
                         selectable = true;
                      }
 
-                     ChatHistoryAdapter.ChatHistoryData data;
-                     if (!selectable && (data = ((TimelineItem.Data)item).getData()).isSelected) {
-                        // items that cannot be selected are always cleared
-                        item = new TimelineItem.Data(data.copy(data.getFilter(), data.entity, false));
-                     } else if (selectable && (data = ((TimelineItem.Data)item).getData()).isSelected != isChecked) {
-                        // Only items whose flag differs from isChecked get a new instance. For
-                        // example, checking with items [selected, unselected] replaces just the
-                        // second.
-                        item = new TimelineItem.Data(data.copy(data.getFilter(), data.entity, isChecked));
-                     } else {
-                        // Already in the wanted state: the same instance is kept.
-                        item = (TimelineItem.Data)item;
+                     // Items that cannot be selected are always cleared, whatever isChecked says.
+                     boolean wantSelected = selectable && isChecked;
+                     if (wantSelected) {
+                        selectedCount++;
+                     }
+
+                     ChatHistoryAdapter.ChatHistoryData data = ((TimelineItem.Data)item).getData();
+                     // Only items whose flag differs from the wanted state get a new instance, the
+                     // others are kept. For example, checking with selectable items
+                     // [selected, unselected] replaces just the second.
+                     if (data.isSelected != wantSelected) {
+                        item = new TimelineItem.Data(data.copy(data.getFilter(), data.entity, wantSelected));
                      }
                   }
 
@@ -92,6 +96,12 @@
                // A new list instance is submitted so the list adapter can diff it against the old
                // one. CaptureSessionCleanup is the commit callback run after the list is applied.
                typeFragment.getAdapter().submitList(updatedItems, new CaptureSessionCleanup(typeFragment, 0));
+
+               // Select-all found nothing to select, so the box must not stay ticked. CompoundButton
+               // does not notify its listener again for a change made during this callback.
+               if (isChecked && selectedCount == 0) {
+                  button.setChecked(false);
+               }
             }
          }
       }
